The league table loses or misplaces the reader's place in the list. Every refresh hands the new rows to the same adapter, so the list stays wherever it was scrolled. That is right for a plain refresh of the same table. It is wrong when a different table arrives, such as after a season change or with a different league logo or name: the reader lands part-way down a table they have not looked at yet. After the activity is recreated, the position should come back once the rows are bound, but only if the table is the same one.

Today the end of updateDisplay builds a fresh ArrayList of LeaguePositionData from the application's table data. It then binds that list to the ListView found by R.id.activityListView. The first call creates the LeaguePositionAdapter and sets it on the list. Every later call only passes the rows to _lpa.setData. The comment there says so: the list keeps the same adapter. Because the adapter and the ListView stay the same, the list's scroll position survives every refresh. Nothing in updateDisplay ever moves it.

That is the right behaviour when the feed manager reloads the same table, for example from the refresh button or from retryGetData. It is the wrong behaviour when the rows describe a different table. createEventListeners registers a listener for "onSelectedSeasonChanged", and it also reacts to "onLeagueTableDataChanged" by running checkData again. When the season changes, the next updateDisplay puts the new season's rows into the old scroll position. If the reader was looking at row 14 of last season, they now see row 14 of a table they have not started reading. If the new table is shorter, the list probably jumps to whatever the ListView clamps to.

The other half of the gap is recreation. On a configuration change the activity is rebuilt and onCreate calls checkData again. If the data is already there, the adapter is set during onCreate, and the ListView's own saved state probably puts the position back. If checkData has to wait for the feed, the rows arrive later. By then the ListView probably had nothing to restore onto, and the reader starts at the top. The class does not save anything of its own.

So I want three rules. A refresh of the same table keeps the position, as it does now. A different table, or any table shown after a season change, starts at the top. After recreation, the first time rows are bound, the saved position comes back, but only if the table is the one that was saved.

To tell tables apart I need an identity, and the only things updateDisplay already reads about the table itself are getLogoUrl and getName. I will build a key from those two strings with String.valueOf, so a null becomes "null" rather than failing. I will keep the key of the table last bound in a field. A season change cannot be detected that way, because one league usually keeps its logo and name from season to season. For that I set a flag in the anonymous "onSelectedSeasonChanged" listener just before it calls manageSelectedSeasonChange. The flag is set first on purpose: if the base handling reloads and redraws synchronously, that display already sees it. Setting it inside the listener in this file avoids overriding manageSelectedSeasonChange, whose visibility in the base class I would still have to check.

I considered comparing row counts or the first row's data instead of a key. Comparing rows would mean calling getters on LeaguePositionData that this class never uses. Also, a refreshed table with moved positions is still the same table and should keep its place. The logo and name key plus the season flag rest only on values the method already reads.

In updateDisplay the decision is made before the rows are bound. The table counts as different only when a key was already shown and it differs from the new one. The very first display after creation has no previous key, so it is never treated as a change. The season flag is consumed and cleared on every display, whether or not it fired, so it cannot leak into a later refresh. After binding, one of two things happens, and only when the table has rows. If a restored position is waiting, it is applied once and then cleared. Otherwise, if the table should start at the top, the list is moved to row 0. An empty table moves nothing, and a waiting position stays for the first non-empty display.

Restoring uses setSelectionFromTop with the saved first visible position and the saved pixel offset of that row's top. That way a half-scrolled row comes back half-scrolled. The position is clamped to len - 1 in case the table shrank between save and restore. If the keys do not match, or a season change asked for the top, the list goes to row 0 instead, and the waiting position is dropped either way.

Saving happens in a new onSaveInstanceState. When the adapter exists and the list has rows, it stores getFirstVisiblePosition, the top of the first child (0 when there is no child yet), and the shown key, under three new bundle keys. These live only in the activity's instance state, which no server or stored file depends on. If the rows never arrived but a restored position is still waiting, that position is passed on again, so two rotations during a slow load do not lose it. If a season change is waiting to be shown, the first branch is skipped, because the visible rows belong to the old season. The listener also clears any waiting position, so the else branch saves nothing either.

onCreate reads the saved values just before styleHeaderRow and checkData. The first updateDisplay can run synchronously from checkData, so the values must be in place before it. This stays inside the existing initialised block, so an uninitialised application leaves the waiting position at -1, as before. The ListView's own restore probably runs after onCreate. In the common case it carries the same position, so the two agree.

An example with no logo and the name "Premier Division". The reader is at row 14 when the season changes. Today the next display keeps row 14 in view. With the change, the key "null|Premier Division" is unchanged but the season flag is set, so the list goes to row 0. A plain refresh of the same table later keeps row 14, exactly as today.

A second example: the reader rotates the device while row 14 is 12 pixels scrolled off the top. The bundle holds 14, -12 and the key. If the rebuilt activity binds a table of 20 rows with the same key, the list is placed at row 14 with offset -12. If the table now has only 10 rows, it is placed at row 9. If the logo URL changed in between, it starts at row 0.

A test should pin down a few cases. A repeated updateDisplay with the same logo and name does not move the list. A change of name, or a season event followed by a display, moves it to row 0. A saved position is applied only once, only when the rows are non-empty and the key matches, and clamped to the last row. Nothing else changes: the title area, the adapter's creation and reuse, the data check, and the refresh and retry paths keep their current behaviour. The class comment and the binding comment in updateDisplay will say what the list now does with its position.

@@ -6,6 +6,10 @@
  * LeaguePositionAdapter. A league table data change reported by the application's dispatcher runs
  * checkData again. The header spinner follows the feed manager's updating state, and both the
  * refresh button and retry ask that feed manager for a remote update.
+ *
+ * The list keeps its reading position while the same table is refreshed, starts at the top when a
+ * different table (other logo or name) or a newly selected season is shown, and gets its position
+ * back after the activity is recreated once the same table's rows are bound again.
  */
 package com.ixtelix.mobile.activities;
 
@@ -51,6 +55,29 @@
 	 * onDestroy.
 	 */
 	protected LeaguePositionAdapter _lpa;
+	
+	/**
+	 * Identifies the table currently bound to the list, built from its logo URL and name; null
+	 * until the first updateDisplay. A different key on a later display means a different table
+	 * is shown, and the list then starts at the top.
+	 */
+	protected String _shownTableKey;
+	/**
+	 * Set when the selected season changes, so that the next display starts the list at the top
+	 * even when the new season's table has the same logo and name.
+	 */
+	protected boolean _scrollToTopOnNextDisplay = false;
+	/**
+	 * List position read from the saved instance state, applied once when rows are first bound;
+	 * -1 when there is nothing to restore. The offset is the saved top of the first visible row.
+	 */
+	protected int _pendingScrollPosition = -1;
+	protected int _pendingScrollOffset = 0;
+	protected String _pendingTableKey;
+	
+	protected static final String STATE_SCROLL_POSITION = "leagueTableScrollPosition";
+	protected static final String STATE_SCROLL_OFFSET = "leagueTableScrollOffset";
+	protected static final String STATE_TABLE_KEY = "leagueTableKey";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -81,6 +108,9 @@
         	_logoImage = (ImageView) findViewById(R.id.leagueTableLogo);
         	_tableNameTxt = (TextView) findViewById(R.id.leagueTableTxt);
         	
+        	// Read before checkData, which may call updateDisplay straight away.
+        	readSavedListPosition(savedInstanceState);
+        	
         	styleHeaderRow();
         	checkData();
         }
@@ -115,6 +145,38 @@
     	{
 	    	// do we need to retrieve / check for data?
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	ListView lv = (ListView) findViewById(R.id.activityListView);
+    	// A waiting season change means the visible rows belong to the old season; nothing is saved then.
+    	if (!_scrollToTopOnNextDisplay && _lpa != null && lv != null && lv.getCount() > 0)
+    	{
+    		View first = lv.getChildAt(0);
+    		outState.putInt(STATE_SCROLL_POSITION, lv.getFirstVisiblePosition());
+    		outState.putInt(STATE_SCROLL_OFFSET, (first == null) ? 0 : first.getTop());
+    		outState.putString(STATE_TABLE_KEY, _shownTableKey);
+    	}
+    	else if (_pendingScrollPosition >= 0)
+    	{
+    		// The rows have not arrived since the last restore; pass the saved position on again.
+    		outState.putInt(STATE_SCROLL_POSITION, _pendingScrollPosition);
+    		outState.putInt(STATE_SCROLL_OFFSET, _pendingScrollOffset);
+    		outState.putString(STATE_TABLE_KEY, _pendingTableKey);
+    	}
+    }
+    
+    protected void readSavedListPosition(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) return;
+    	
+    	_pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    	_pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    	_pendingTableKey = savedInstanceState.getString(STATE_TABLE_KEY);
     }
     
     protected String getActivityName()
@@ -188,8 +250,17 @@
     	}
     	
     	ListView lv = (ListView) findViewById(R.id.activityListView);
+    	String tableKey = buildTableKey(imageUrl, leagueName);
+    	// A table counts as different only when one was already shown; the season flag is used
+    	// up by this display whether or not it applies.
+    	boolean differentTable = (_shownTableKey != null && !_shownTableKey.equals(tableKey));
+    	boolean toTop = differentTable || _scrollToTopOnNextDisplay;
+    	_scrollToTopOnNextDisplay = false;
+    	_shownTableKey = tableKey;
+    	
     	// The adapter is bound to the ListView only once; later refreshes pass the new rows to
-    	// setData, so the list keeps the same adapter.
+    	// setData, so the list keeps the same adapter. A refresh of the same table therefore keeps
+    	// the reading position; a different table or a new season is moved to the top below.
     	if (_lpa == null)
     	{
     		_lpa = new LeaguePositionAdapter(this, R.layout.leaguetable_item, data);
@@ -198,6 +269,28 @@
     	else
     	{
     		_lpa.setData(data);
+    	}
+    	
+    	// Positions are only applied to a non-empty table; a waiting restore stays for the first
+    	// display that has rows.
+    	if (_pendingScrollPosition >= 0 && len > 0)
+    	{
+    		// First rows after a recreation: return to the saved row, but only for the table that
+    		// was saved and only when no season change asked for the top.
+    		if (!toTop && tableKey.equals(_pendingTableKey))
+    		{
+    			int position = Math.min(_pendingScrollPosition, len - 1);
+    			lv.setSelectionFromTop(position, _pendingScrollOffset);
+    		}
+    		else
+    		{
+    			lv.setSelection(0);
+    		}
+    		clearPendingListPosition();
+    	}
+    	else if (toTop && len > 0)
+    	{
+    		lv.setSelection(0);
     	}
     }
     
@@ -226,6 +319,10 @@
         {
             public void run(Event event) 
             {
+            	// A new season's table may share the logo and name of the old one, so the change is
+            	// noted for the next display before the base handling can redraw.
+            	_scrollToTopOnNextDisplay = true;
+            	clearPendingListPosition();
             	manageSelectedSeasonChange((FulmobApplicationEvent)event);
             }
         };
@@ -296,4 +393,20 @@
 		// begin and end events.
 		_myFeedManager.remoteUpdate();
 	}
+    
+    /**
+     * Identity of a league table for deciding whether the list shows the same table; a missing
+     * logo URL or name takes part as "null".
+     */
+    protected String buildTableKey(String imageUrl, String leagueName)
+    {
+    	return String.valueOf(imageUrl) + "|" + String.valueOf(leagueName);
+    }
+    
+    protected void clearPendingListPosition()
+    {
+    	_pendingScrollPosition = -1;
+    	_pendingScrollOffset = 0;
+    	_pendingTableKey = null;
+    }
 }
